The falling plane's code is harder to follow than its behaviour deserves. Setting a plane up mixes its start position with the bookkeeping of the shared counter, drawing sits two conditions deep, and the per-frame step creates a random generator it never uses and spells out a plain condition as an if/else. The speed and sway figures are bare numbers. Please tidy this so each step reads plainly and the tuning values are easy to find. Speeds, start heights, movement, visibility and drawing must all stay exactly as they are, and existing callers must need no changes.

I want this class to say what it does without the reader having to untangle it. Its job is small: choose a speed and a starting place, paint an image, move it, and decide whether it is alive and visible. The present code does all of that correctly as far as I can tell, so this is purely a matter of shape. Every number and every outcome has to survive.

The clearest leftover is in logic. It begins by building a Random into a local called random, and nothing after it in the method reads that local. The sway comes from Math.sin of object_y, which is deterministic. Because drawSelf calls logic while the plane is alive, that unused generator is created on every drawn frame of every live plane. Worse for a reader, it suggests that the movement has a random part, which it does not. It can simply go, and the one in initial stays because speed and object_x really draw from it.

The end of logic has a similar excess. It tests whether object_y + object_height is greater than 0, and sets isVisible to true in one branch and false in the other. The condition already is the value, so assigning it directly says the same thing in one statement. The comparison must remain strict. With a height of 50 and object_y at -50, the sum is 0 and the plane is not visible under either form; at -49 the sum is 1 and it is visible under both.

In initial, the awkward part is the starting height. object_y is computed from currentCount, and then the same method advances currentCount and resets it at sumCount. Those are two concerns: where this plane goes, and which place the next plane gets. I want a small private static method, takeQueuePosition, that returns the current place and moves the counter on. Then initial only has to turn a place into a height, and the wrap rule lives beside the counter it governs.

A worked case keeps me honest. With currentCount at 4 and an object_height of 50, the present code sets object_y to -50 * 9, which is -450, and leaves the counter at 5. With the helper, the returned place is 4, the height is again -450, and the counter is again 5. At the last place, 9, both forms give -50 * 19, which is -950, and the increment to 10 meets sumCount and resets the counter to 0.

It is tempting to write the wrap as a remainder by sumCount, but I am keeping the increment and comparison. sumCount is public, static and not final, so other code may change it. If it were lowered to 5 while the counter stood at 8, the present rule resets to 0, whereas 9 % 5 would give 4. If it were set to 0, a remainder would throw, while the comparison just resets. A tidy-up should not bring in differences like those for the sake of a shorter line.

Order matters in initial as well. The counter currently advances only after object_x has been chosen, and nextInt can throw when its bound is not positive, for instance if the image is as wide as the screen. Calling the helper from the object_y statement keeps that order, so a failure while choosing x still leaves the counter untouched. The random draws also keep their sequence: speed first, then x.

The bare figures 3, 6, 19 and 20 are the things somebody tuning the effect would look for, and at present they are scattered over two methods. I will name them as private constants at the top of the class: the number of speeds, the gap between them, the slowest speed and the largest sway. The speed expression still yields 19, 25 or 31 for draws of 0, 1 and 2. They are all int constants, so the arithmetic has the same types as with the literals, including the multiplication of the sine by 20.

For drawSelf, the work is nested inside isAlive and then isVisible, so the canvas calls sit deep in the method. An early return when the plane is not alive flattens it, and the painting moves into a private method, paintSmallPlane. What remains reads as the actual rule: a dead plane does nothing, a visible one is painted, and any live one then moves. A live but invisible plane must still reach logic, or those queued above the screen would never arrive, so the early return depends only on isAlive.

I considered dropping the clip, since the rectangle has the same origin and size as the image. I am leaving it. Android may scale a bitmap when its density differs from that of the canvas, and then the clip would affect what appears. The save, clipRect, drawBitmap and restore calls therefore stay in the same order with the same arguments. The explanation of why the clip is enclosed moves with them.

The two movement statements go into fallAndSway, which leaves logic as a short decision: move if still above the bottom, otherwise mark the plane dead, then refresh visibility. Inside the helper, object_y has to change before object_x, because the sine uses the new height. Take object_y at -25, a speed of 25 and a height of 50. Now and afterwards, y becomes 0, the sine is 0, x does not change, and isVisible becomes true because 50 is greater than 0.

The boundary at the bottom stays strict too. When object_y equals screen_height, the plane does not move and isAlive becomes false, exactly as at present. I also avoid declaring locals for positions or sizes: those fields are probably inherited from the superclass, and a local with a guessed type could bring in a conversion that does not exist today. The compound assignments keep their implicit narrowing.

The helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass settles that. No public signature moves. An existing test builds a plane from application resources, calls initBitmap, then initial(480, 480, 800), then logic, and that sequence keeps working with the same results.

What a test should pin down is the behaviour this restructuring could disturb. Successive planes of equal height should start at one, three and five heights above the top, with the cycle restarting after sumCount planes. A speed should always be one of the three values. A step should cover the strict visibility edge at a sum of 0 and the strict bottom edge at screen_height. Finally, drawSelf on a live but invisible plane should move it without painting, and on a dead plane should do neither.

@@ -19,6 +19,14 @@
 
 public class KIMSparkplugArachnePlane extends KIMUltimatisticInterlockSwellmobsmanA {
     public static int sumCount = 10;// 飞机总数
+
+    // A plane falls at one of SPEED_CHOICES speeds, from MIN_SPEED upwards, SPEED_STEP apart.
+    private static final int SPEED_CHOICES = 3;
+    private static final int SPEED_STEP = 6;
+    private static final int MIN_SPEED = 19;
+    // The sideways shift in one frame is at most this much in either direction.
+    private static final int MAX_SWAY = 20;
+
     /**
      * Increases once per initial call for any instance and wraps at sumCount, so planes queue at
      * growing distances above the screen.
@@ -41,21 +49,29 @@
         isAlive = true;
 
         Random random = new Random();
-        // nextInt(3) times 6 plus 19 gives speeds of 19, 25 or 31.
-        speed = random.nextInt(3) * 6 + 19;
+        // Gives speeds of 19, 25 or 31.
+        speed = random.nextInt(SPEED_CHOICES) * SPEED_STEP + MIN_SPEED;
 
         // The sprite width must already be set by initBitmap so the chosen x leaves room for the
         // full image.
         object_x = random.nextInt((int) (this.screen_width - object_width));
 
-        // Count 4 with a height of 50 gives -50 * 9, which is -450. The plane then needs several
+        // Place 4 with a height of 50 gives -50 * 9, which is -450. The plane then needs several
         // frames before it appears.
-        object_y = -object_height * (currentCount * 2 + 1);
+        object_y = -object_height * (takeQueuePosition() * 2 + 1);
+    }
 
-        // Pre-increment compares the new value, so counts run from 0 to 9 before resetting.
+    /**
+     * Returns the next place in the queue above the screen and moves the shared counter on.
+     */
+    private static int takeQueuePosition() {
+        int position = currentCount;
+        // Pre-increment compares the new value, so with a sumCount of 10 the places run from 0 to 9
+        // before resetting.
         if (++currentCount >= sumCount) {
             currentCount = 0;
         }
+        return position;
     }
 
     @Override
@@ -67,21 +83,28 @@
 
     @Override
     public void drawSelf(Canvas canvas) {
-        if (isAlive) {
-            if (isVisible) {
-                // Clipping to the image bounds, inside save and restore, keeps this draw from
-                // changing the canvas state for others.
-                canvas.save();
-                canvas.clipRect(object_x, object_y, object_x
-                        + object_width, object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
-            }
+        if (!isAlive) {
+            return;
+        }
+        if (isVisible) {
+            paintSmallPlane(canvas);
+        }
 
-            // Movement happens inside drawSelf, so a plane only advances while something keeps
-            // drawing it.
-            logic();
-        }
+        // Movement happens inside drawSelf, so a plane only advances while something keeps
+        // drawing it.
+        logic();
+    }
+
+    /**
+     * Paints the image at its current position. Clipping to the image bounds, inside save and
+     * restore, keeps this draw from changing the canvas state for others.
+     */
+    private void paintSmallPlane(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(object_x, object_y,
+                object_x + object_width, object_y + object_height);
+        canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+        canvas.restore();
     }
 
     @Override
@@ -95,23 +118,24 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
-
         // A plane below the screen stops moving and sets isAlive false; nothing here sets it back
         // to true.
         if (object_y < screen_height) {
-            object_y += speed;
-            // Example: if y becomes 0, sin(0) is 0 and x does not change that frame.
-            object_x += (Math.sin(object_y) * 20);
+            fallAndSway();
         } else {
             isAlive = false;
         }
         // Any part of the image below y 0 makes it visible.
-        if (object_y + object_height > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = object_y + object_height > 0;
+    }
+
+    /**
+     * Moves the plane down by its speed, then sideways by an amount that depends on the new height.
+     */
+    private void fallAndSway() {
+        object_y += speed;
+        // Example: if y becomes 0, sin(0) is 0 and x does not change that frame.
+        object_x += (Math.sin(object_y) * MAX_SWAY);
     }
 
     /**
